Only the list branch of this adapter has a constructor whose parameter types match what its branch expects. The card, contract, async-image and titled-section branches can only be built through the general constructor: six untyped Objects and a bare caseId number. A wrong argument order or a wrong caseId compiles cleanly and only fails with a ClassCastException when the composable is replayed. Every branch should get a typed way to construct it, and the case numbers should have readable names. Existing callers that pass a caseId themselves must keep working unchanged.

The adapter stores six Objects and two ints and, in invoke, switches on caseId to pick one of five composable calls. Each branch casts p1 to p6 to the exact types its call needs, except that case 3 leaves p2 uncast. Branch 0 needs Modifier2, TimedShapeFactory, CardStyle, CardLayout, BorderStrokeSpec and ThreeArgLambda. Branch 1 needs ContractViewModel and alternating Function1 and ActionCallback3. Branch 2 is the list. Branch 3 is the async image. The default branch needs Modifier2, IconHolder, three Strings and a SuspendFunction2. The correctness of the whole object therefore depends on the constructor storing values that fit the branch the caseId selects.

Only one constructor guarantees that. The list constructor fixes caseId at 2 and takes typed parameters. Everything else goes through the general constructor, which takes Object for every slot plus the caseId as a trailing int. Its own javadoc admits the consequence: if the runtime types do not fit, the casts throw ClassCastException when invoke runs. That happens during recomposition, long after the construction site, so the stack trace points into the adapter and not at the caller who got the order wrong.

The titled-section caller shows the shape of today's usage. It calls new ComposableCallAdapter(modifier2, iconHolder, str, str5, str4, content, i, i2, 4). The 4 is a magic number that only works because 4 falls outside 0 to 3 and lands in the default branch. Nothing in the signature tells the reader that the three Strings are title, subtitle and body in that order.

Here is a concrete failure under the present lines. Suppose someone builds card arguments but types 1 instead of 0: new ComposableCallAdapter(modifier, shapeFactory, style, layout, border, content, c1, c2, 1). It compiles. On the first invoke the case 1 branch casts p1, a Modifier2, to ContractViewModel and throws. With a typed card constructor the same intent becomes new ComposableCallAdapter(modifier, shapeFactory, style, layout, border, content, c1, c2). caseId is then fixed at 0, and swapping shapeFactory and style no longer compiles.

I want a typed constructor for each of the four branches that lacks one, and names for the five case numbers. I'll add public static final int constants CASE_CARD = 0, CASE_CONTRACT = 1, CASE_LIST = 2, CASE_ASYNC_IMAGE = 3 and CASE_TITLED_SECTION = 4. Callers that still use the general constructor then have a name to pass instead of a digit. Their values match the switch labels exactly, and 4 is what the titled-section caller already passes. The list constructor's this.caseId = 2 becomes this.caseId = CASE_LIST, and its javadoc names the constant. The switch labels themselves stay numeric so the dispatch is untouched, and the default branch still catches every value outside 0 to 3.

The new constructors delegate to the general one through this(...), passing the right constant last. I prefer that to copying the nine field assignments four more times, which is what the list constructor does. Delegation keeps one place that writes the fields, so the typed constructors cannot drift from it. Overload resolution inside this(...) is unambiguous because only the general constructor takes nine arguments. I leave the list constructor's own assignment style alone, because its odd parameter order (changed1 between alignment and padding) is documented and callers depend on it.

Each typed constructor takes changed1 and changed2 as its last two parameters, in the order invoke forwards them. For card, contract, async image and titled section, invoke ORs 0x1 into changed1, runs it through ComposeHelper.updateChangedFlags and passes changed2 along unchanged. Only the list branch swaps the roles, and that constructor already exists. The javadoc of each new constructor states which flag gets the bit, so nobody has to read invoke to find out.

The async-image branch needs care. Case 3 never casts p2. It passes this.p2 straight through as the second argument of AsyncImage. The typed constructor must therefore take Object for that slot, and I'll call it model. Giving it a narrower type would reject values the branch accepts today. The remaining slots get ImagePainterSpec, TextStyle, androidx.compose.ui.graphics.d and String, matching the casts.

Overloads need checking, since four new eight-argument constructors join the list one. The list constructor has an int in the fifth position. The new ones have BorderStrokeSpec, ActionCallback3, androidx.compose.ui.graphics.d or String there, so existing list calls with real arguments resolve exactly as before. Among the new ones, the first two parameter types differ: Modifier2 with TimedShapeFactory, ContractViewModel, Modifier2 with Object, and Modifier2 with IconHolder. Typed calls are distinct too. The card and titled-section constructors differ in the third slot, CardStyle against String. The async-image and titled-section constructors differ from the third slot on, ImagePainterSpec against String. Only calls made almost entirely of null literals could become ambiguous, and nothing constructs the adapter that way today. The titled-section caller uses nine arguments and keeps hitting the general constructor with caseId 4, so its behaviour is identical.

Several comments become wrong and must change. The header says the typed constructor always uses the list branch, which stops being the only typed path. The caseId javadoc speaks of values other than 0 to 3. That remains true, but it should name CASE_TITLED_SECTION as the value to use. The default-branch comment gets the same mention. The general constructor's javadoc should point to the typed constructors and say it stays for callers that pass caseId themselves.

Tests should pin the mapping from constructor to caseId. The card constructor must yield caseId 0, contract 1, list 2, async image 3 and titled section 4. Each must store p1 to p6 in the slots its branch casts. The async model must come back from p2 as the same reference, whatever its type. changed1 and changed2 must land in the matching fields, not swapped. The general constructor called with caseId 4, as the titled-section caller does, should give a result identical in every field to the typed titled-section constructor given the same values. A test can also confirm that the general constructor still accepts an arbitrary caseId such as 7 and leaves it stored as 7.

@@ -1,16 +1,30 @@
 /*
  * Holds up to six arguments plus two change-flag ints, and when invoked with a Composer and an
  * Integer it replays one of five composable calls chosen by caseId. Each branch casts the stored
- * Objects to the types its call expects, so the stored values must match the branch. The typed
- * constructor always uses the list branch, while the general constructor accepts any caseId. Each
- * branch sets bit 0x1 on one of the two ints, passes it through ComposeHelper.updateChangedFlags,
- * and forwards the other int unchanged. Every branch returns Unit.value.
+ * Objects to the types its call expects, so the stored values must match the branch. Every branch
+ * has a typed constructor that fixes caseId to the branch's CASE_ constant, so its stored values
+ * always fit, while the general constructor accepts any caseId and leaves the matching to the
+ * caller. Each branch sets bit 0x1 on one of the two ints, passes it through
+ * ComposeHelper.updateChangedFlags, and forwards the other int unchanged. Every branch returns
+ * Unit.value.
  */
 package unnamed;
 
 public final class ComposableCallAdapter implements SuspendFunction2 {
+    /** Replays LayoutNodeUtils.renderCard. */
+    public static final int CASE_CARD = 0;
+    /** Replays ContractScreen.render. */
+    public static final int CASE_CONTRACT = 1;
+    /** Replays ListContent.render. */
+    public static final int CASE_LIST = 2;
+    /** Replays AsyncImageContent.AsyncImage. */
+    public static final int CASE_ASYNC_IMAGE = 3;
+    /** Replays InfoSection.drawTitledSection; any value outside 0 to 3 does the same. */
+    public static final int CASE_TITLED_SECTION = 4;
+
     /**
-     * Values other than 0 to 3 run the titled-section branch in the default case.
+     * Values other than 0 to 3 run the titled-section branch in the default case;
+     * CASE_TITLED_SECTION is the value to use for it.
      */
     public final int caseId;
     public final Object p1;
@@ -28,14 +42,14 @@
     public final int changed2;
 
     /**
-     * Fixes caseId at 2, so the casts in that branch match these parameter types. changed1 sits
-     * between alignment and padding here, mirroring the position it takes in the
+     * Fixes caseId at CASE_LIST, so the casts in that branch match these parameter types. changed1
+     * sits between alignment and padding here, mirroring the position it takes in the
      * ListContent.render call.
      */
     public ComposableCallAdapter(final Modifier2 p1, final ListArrangement p2, final ScrollBehavior p3,
                final AlignmentSpec p4, final int changed1, final ListPadding p5, final ComposableLambdaImpl p6,
                final int changed2) {
-        this.caseId = 2;
+        this.caseId = CASE_LIST;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -44,6 +58,44 @@
         this.p5 = p5;
         this.p6 = p6;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes caseId at CASE_CARD. changed1 receives the 0x1 bit and changed2 is forwarded unchanged.
+     */
+    public ComposableCallAdapter(final Modifier2 modifier, final TimedShapeFactory shapeFactory, final CardStyle style,
+               final CardLayout layout, final BorderStrokeSpec border, final ThreeArgLambda content,
+               final int changed1, final int changed2) {
+        this(modifier, shapeFactory, style, layout, border, content, changed1, changed2, CASE_CARD);
+    }
+
+    /**
+     * Fixes caseId at CASE_CONTRACT. changed1 receives the 0x1 bit and changed2 is forwarded unchanged.
+     */
+    public ComposableCallAdapter(final ContractViewModel viewModel, final Function1 first, final ActionCallback3 second,
+               final Function1 third, final ActionCallback3 fourth, final Function1 fifth,
+               final int changed1, final int changed2) {
+        this(viewModel, first, second, third, fourth, fifth, changed1, changed2, CASE_CONTRACT);
+    }
+
+    /**
+     * Fixes caseId at CASE_ASYNC_IMAGE. The model is passed to AsyncImage uncast, so it may be of
+     * any type. changed1 receives the 0x1 bit and changed2 is forwarded unchanged.
+     */
+    public ComposableCallAdapter(final Modifier2 modifier, final Object model, final ImagePainterSpec painterSpec,
+               final TextStyle textStyle, final androidx.compose.ui.graphics.d graphics, final String description,
+               final int changed1, final int changed2) {
+        this(modifier, model, painterSpec, textStyle, graphics, description, changed1, changed2, CASE_ASYNC_IMAGE);
+    }
+
+    /**
+     * Fixes caseId at CASE_TITLED_SECTION. changed1 receives the 0x1 bit and changed2 is forwarded
+     * unchanged.
+     */
+    public ComposableCallAdapter(final Modifier2 modifier, final IconHolder icon, final String title,
+               final String subtitle, final String body, final SuspendFunction2 content,
+               final int changed1, final int changed2) {
+        this(modifier, icon, title, subtitle, body, content, changed1, changed2, CASE_TITLED_SECTION);
     }
 
     @Override
@@ -109,7 +161,7 @@
                 AsyncImageContent.AsyncImage(modifier, this.p2, painterSpec, textStyle, graphics, description, composer, changed, this.changed2);
                 return Unit.value;
             }
-            // Handles every caseId other than 0 to 3.
+            // Handles CASE_TITLED_SECTION and every other caseId outside 0 to 3.
             default: {
                 final Modifier2 modifier = (Modifier2) p1;
                 final IconHolder icon = (IconHolder) p2;
@@ -127,7 +179,9 @@
 
     /**
      * The caller must supply arguments whose runtime types fit the branch chosen by caseId;
-     * otherwise the casts in invoke throw ClassCastException when it is called.
+     * otherwise the casts in invoke throw ClassCastException when it is called. Prefer the typed
+     * constructors, which fix caseId for their branch; when calling this one, pass one of the
+     * CASE_ constants as caseId.
      */
     public ComposableCallAdapter(final Object p1, final Object p2, final Object p3, final Object p4, final Object p5,
                final Object p6, final int changed1, final int changed2, final int caseId) {
